The import wizard's summary page leaves stray model files in the product's install location. Each visit to the page runs the translation again, but only the file named by the initial page's current settings is ever moved into the project or deleted. If a user goes Back and changes the output name or model type, the earlier run's model stays behind for good. If the wizard is cancelled before the page is ever shown, a same-named file that no run of this wizard wrote can be deleted. Clean-up and finishing should deal with exactly the files the wizard itself wrote.

Each time the summary page becomes visible, `setVisible` asks the options page to translate. The bridge writes the model into the install location, and the page stores the outcome in `setFinish`. The wizard then calls either `finish()` or `clean()`, depending on `setFinish`. Neither method remembers what was written. Both call `getWrittenModel()`, which builds the path again from whatever the initial page holds at that moment: the install location, plus `getOutputFile()`, plus `EXTENSIONS[getModelType()]`.

That rebuilt path matches the file on disk only when nothing has changed since the last translation, and it only ever points at one file. The page's own comment says that going Back and then Next runs the translation again. Take a user who enters "Sales" with model type 1, reaches the summary, and so gets `Sales.dbm` in the install location. They go Back, change the name to "Orders" and the type to 2, and come forward. Now `Orders.ldm` is written too. On Finish, `getWrittenModel()` yields `Orders.ldm`, and that file is moved into the project. `Sales.dbm` is never touched by either `finish()` or `clean()`, so it stays in the install location permanently. The same happens when the second run fails: `clean()` deletes only `Orders.ldm`.

The opposite case is worse. `clean()` deletes whatever `getWrittenModel()` names, even when no translation has run. The wizard probably reaches `clean()` on cancel or on any unsuccessful finish. A user who cancels on the first page, with "Sales" and model type 1 filled in, therefore deletes `Sales.dbm` from the install location. That file may belong to an earlier, finished import that was never moved, or to something else entirely. This wizard instance did not write it.

So the root cause is that the page treats "the file the initial page would name now" as if it were "the file the last run wrote". The fix is to record the second one. I will add a private field, `writtenModel`, that holds the model file of the last translation, or null when nothing written by this page is pending. In `setVisible`, right after `translate()` returns, the field is set to the path computed at that moment. At that point the initial page's settings are exactly the ones the bridge just used. I record it whether the run succeeded or not, because a failed run can still leave a partial file, and `clean()` should remove it.

I will rename the private path builder to `getModelFile()` and reword its comment. It no longer claims to return what was written. It now describes the file a run writes under the initial page's current naming. Keeping the old name next to a field called `writtenModel` would invite the exact confusion this change removes. The method is private, so no caller elsewhere depends on its name.

Before translating again, `setVisible` discards the previous run's model. This is what stops the "Sales" file from being orphaned. When the user comes back with new settings, `Sales.dbm` is deleted first, then `Orders.ldm` is written and recorded. I considered deleting stale files only at finish or clean time, by keeping a list of every path ever written. Discarding eagerly is simpler: only one pending file exists at any time, and a single nullable field describes it. If the settings did not change, the delete just removes a file the next run rewrites anyway. This has the further benefit that a failed rerun can no longer leave the earlier run's output sitting there looking current.

I also considered doing the discard when the page is hidden (the `visible == false` branch), since that is when the user goes Back. But hiding also happens when the wizard finishes and the dialog closes. A discard there could race with `finish()` moving the file. The translate step on the way back in is the natural point, because the old output becomes obsolete exactly then.

`clean()` now simply discards the recorded model: it deletes it when the field is set and then clears the field. With that, the cancel-before-translation case deletes nothing, because `writtenModel` is still null. That is the intended behaviour. After a failed run, `clean()` removes the file that run produced, under the name it was produced with. A shared helper, `discardWrittenModel()`, serves both `clean()` and `setVisible`, so the delete-and-clear logic exists in one place.

`finish()` moves `writtenModel` instead of a rebuilt path. When the field is null it returns at once, since there is nothing of ours to move. In practice this cannot happen through the wizard, because `setFinish` is true only after `setVisible` has recorded a file. The guard just keeps the method honest. After a successful `Files.move`, the field is cleared, because the file no longer lies in the install location. If the move or the project creation throws, the field keeps its value. The error is logged and traced as today, and the file stays in place, exactly as now. Deleting the user's only copy of a freshly translated model because the project could not be opened would be the wrong response, so I leave that path alone. The project still comes from `getSelectedProject()` on the initial page, and the target name is still `model.getName()`, so a successful import lands in the same place with the same name as before.

The class comment and the method comments need updating. The class comment should say that a rerun removes the earlier run's model. The `finish()` comment should refer to the model the run wrote. The `clean()` comment should refer to what the last run left, rather than implying any file with the current name. Nothing else in the file depends on these paths, and the public surface stays the same: `setFinish`, `finish()` and `clean()`. The wizard's calls compile and behave as before in every case where the settings were not changed between the run and the finish.

For testing, these are the points to pin down. A run with "Sales"/1, followed by Back and a run with "Orders"/2, then Finish, must leave neither file in the install location and must put `Orders.ldm` in the project. Cancelling without ever reaching the summary must leave a pre-existing `Sales.dbm` in the install location untouched. A failed run followed by cancel must remove that run's file. A successful run whose move fails must keep the file in the install location. Two runs with identical settings must end with exactly one model in the project.

@@ -22,7 +22,8 @@
 
 /**
  * Last page of the import wizard. Each time it is shown it runs the translation on the options
- * page, which writes the model into the install location, and shows that run's log.
+ * page, which writes the model into the install location, and shows that run's log. The model an
+ * earlier run wrote is removed first, so that only the last run's model is left to finish or clean.
  */
 public class MitiImportSummaryPage extends WizardPage
 {
@@ -43,6 +44,9 @@
   private static final String[] EXTENSIONS = {"", ".dbm", ".ldm"};
 
   public boolean setFinish = false;
+
+  /** The model file the last translation wrote into the install location, or null if none is left. */
+  private File writtenModel;
 
   protected MitiImportSummaryPage(String pageId)
   {
@@ -74,9 +78,13 @@
   {
     if (visible)
     {
-      // Going Back and then Next runs the translation again.
+      // Going Back and then Next runs the translation again. The earlier run's model goes first:
+      // the initial page may since name another file, which nothing would remove later.
+      discardWrittenModel();
       MitiOptionsPage ourPage = (MitiOptionsPage) getWizard().getPage(OPTIONS_PAGE);
       setFinish = ourPage.translate();
+      // Remembered whether or not the run succeeded, so that clean() removes what a failed run left.
+      writtenModel = getModelFile();
       SummaryLabel.setText(setFinish ? TRANSFORMED : NOT_TRANSFORMED);
       logText.setText(ourPage.getLog().getLogText());
       composite.layout(true);
@@ -86,9 +94,9 @@
   }
 
   /**
-   * The model file the bridge wrote into the install location, named as the initial page names it.
+   * The model file a run writes into the install location, named as the initial page names it now.
    */
-  private File getWrittenModel()
+  private File getModelFile()
   {
     MitiInitialPage mitiPage = (MitiInitialPage) getWizard().getPage(INITIAL_PAGE);
     File installLocation = new File(Platform.getInstallLocation().getURL().getFile());
@@ -96,14 +104,18 @@
   }
 
   /**
-   * Finish a successful run by moving the written model into the selected project, which is
-   * created where it does not exist yet.
+   * Finish a successful run by moving the model it wrote into the selected project, which is
+   * created where it does not exist yet. A model that cannot be moved stays where it was written.
    */
   protected void finish()
   {
+    if (writtenModel == null)
+    {
+      return;
+    }
     MitiInitialPage mitiPage = (MitiInitialPage) getWizard().getPage(INITIAL_PAGE);
     IProject project = mitiPage.getSelectedProject();
-    File model = getWrittenModel();
+    File model = writtenModel;
     try
     {
       if (!project.exists())
@@ -114,6 +126,7 @@
       // A move, not a rename: the install location and the workspace may lie on other file systems.
       Files.move(model.toPath(), new File(project.getLocation().toFile(), model.getName()).toPath(),
         StandardCopyOption.REPLACE_EXISTING);
+      writtenModel = null;
     }
     catch (CoreException | IOException e)
     {
@@ -124,10 +137,23 @@
   }
 
   /**
-   * Finish a failed run by removing what it left in the install location.
+   * Finish a failed run by removing what it left in the install location. Where no translation
+   * ran, nothing is removed.
    */
   protected void clean()
   {
-    getWrittenModel().delete();
+    discardWrittenModel();
+  }
+
+  /**
+   * Remove the model the last translation wrote into the install location, if there is one.
+   */
+  private void discardWrittenModel()
+  {
+    if (writtenModel != null)
+    {
+      writtenModel.delete();
+      writtenModel = null;
+    }
   }
 }
